The chainable empty-view setters on CustomRecycleAdapter cover only images, text and text colour. A screen whose empty view has a retry button must find that button itself to make it respond to taps or to hide it. The chain also returns the adapter without its row type, so typed callers get unchecked warnings or need casts. We want taps and visibility of any child of the empty view to be configurable in the same chain, including switching a tap off again, and the chain to keep the row type. Existing setters must keep their current effect and skipping rules.

The empty-view part of this class is a small fluent API: each setter takes an id, looks for that child inside mEmptyView, checks that it is the right widget, changes it and returns this. It handles a picture, a caption and the caption colour, which is enough for a passive "nothing here" page. It is not enough for the other common empty page, the one with a button that loads again.

For such a button the chain can already set the label, because a Button is a TextView and setEmptyText accepts it. It stops there. No setter here attaches a click listener or shows and hides a child, so the screen has to keep its own reference to the empty view, repeat findViewById and leave the chain halfway. That gap is the main thing I want to close.

The second awkwardness is the return type. The class is declared as CustomRecycleAdapter<D>, yet every setter is declared to return plain CustomRecycleAdapter. After the first call in a chain the compiler no longer knows D. Longer chains make this worse, so I treat it as part of the same work: a chain that can do more should also end in something a typed caller can use directly.

Take a subclass whose rows are String. Today, assigning the result of setEmptyText(R.id.msg, "None") to a variable of type CustomRecycleAdapter<String> compiles only with an unchecked conversion warning. Assigning it to CustomRecycleAdapter<Integer> compiles with the same warning, although it is wrong. Once the setters return CustomRecycleAdapter<D>, the first assignment is clean and the second is rejected at compile time.

That rejection is the one source-level difference an existing caller could meet, and only where a chain result is stored under the wrong row type. The erased return type is still CustomRecycleAdapter, so the method descriptors do not move. Raw variables still accept the result. MonitorAdapter and the group list adapter extend the class raw, so they see the erased signatures and gain nothing, but lose nothing either. If a subclass overrides one of these setters with a raw return type, Java allows that with an unchecked warning; whether any does still has to be checked.

I considered a self type, a second type parameter that would make the chain return the concrete subclass. It would be more precise, but existing declarations such as CustomRecycleAdapter<NodeBean> supply exactly one argument and would stop compiling. Returning CustomRecycleAdapter<D> gives most of the value at no such cost.

Each of the five setters spells out the same three steps: test mEmptyView for null, find the child, test it with instanceof before casting. Two more setters would make seven copies. I prefer one private lookup, findEmptyChild, that takes the id and the widget class and returns either the typed child or null. The rule that a wrong id is skipped rather than cast then lives in one place, and the comments explaining it belong there too.

The lookup has to preserve the present outcomes exactly. Class.isInstance returns false for null, as instanceof does, so a missing child and a child of another type both give null. Suppose R.id.icon is an ImageView: setEmptyText(R.id.icon, "None") today fails the TextView test, changes nothing and returns this. With the helper, findEmptyChild(R.id.icon, TextView.class) returns null, the setter skips its call and returns this. With a real TextView the text becomes "None" both ways, and with a null mEmptyView nothing happens both ways.

The string resource overload deserves a little care. It passes res to TextView.setText(int), which resolves the resource through the view itself, and I keep that rather than routing it through getString on the adapter, since getString would flatten styled text. The two setEmptyText overloads also keep their parameter lists, so overload choice between an int and a CharSequence is unaffected.

For taps I add setEmptyClick, which asks for View.class so that a button, an image or a whole container qualifies. The platform has a trap here: View.setOnClickListener makes the view clickable even when the listener is null. A child cleared that way would still consume touches and show pressed feedback. So I follow it with setClickable(listener != null), and the order matters, because the reverse would let setOnClickListener turn the flag back on. With a listener the flag ends true; with null it ends false.

For visibility I add setEmptyVisible with a boolean. True maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the usual reason to hide a retry button is that the page has no action, and an empty gap under the caption would look like a layout fault. Someone who needs INVISIBLE can still reach the view as they do now. The method touches neither the label nor the listener, so a button can be hidden and shown again with both intact.

I thought about a single call that sets label, listener and visibility together. It would be shorter for the retry case, but it would tie three decisions to one TextView and duplicate setEmptyText. Small setters that compose match what is already here: label, then tap, then visibility, in any order, against the same id.

One limit stays. The setters act on whatever mEmptyView is at the moment of the call and remember nothing, so a chain run before an empty view exists still has no effect, and an empty view installed later starts unstyled. The new setters follow that rule. Remembering settings and replaying them would change what existing calls do and would depend on how the base class installs the view, so I leave it out and state the rule beside the lookup.

Tests should pin the old contract first: for each setter, a null empty view, an unknown id and a child of the wrong type leave everything untouched and return the same adapter instance. Then the new behaviour: performClick on a child reaches the listener, passing null afterwards leaves isClickable false and no callback, and false then true for visibility gives GONE then VISIBLE. A typed chain assigned to CustomRecycleAdapter<String> without a cast checks the return type just by compiling.

@@ -2,7 +2,8 @@
  * Extends the hipublic RecyclerAdapter with chainable setters that restyle the inherited empty
  * view, and with shortcuts that resolve colours, strings and drawables through the inherited
  * mContext. Each empty-view setter finds a child by id inside mEmptyView and changes it only if it
- * is the widget type that setter needs. It then returns the adapter so calls can be chained.
+ * is the widget type that setter needs; click and visibility accept any View. It then returns the
+ * adapter, still typed by its row record, so calls can be chained.
  * Binding each row is left abstract for subclasses.
  */
 package hik.common.ebg.custom.adapter;
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
 
 /**
  * 定制化的adapter基类
+ *
+ * <p>One chain can style the empty view and wire up an action in it, such as a retry button: set
+ * its label with setEmptyText, its tap with setEmptyClick and show or hide it with
+ * setEmptyVisible.
+ *
+ * @param <D> row record type, kept by every empty-view setter
  */
 public abstract class CustomRecycleAdapter<D> extends RecyclerAdapter<D> {
 
@@ -53,16 +61,10 @@
    * @param res   图片资源id
    * @return self
    */
-  public CustomRecycleAdapter setEmptyImage(@IdRes int imgId, @DrawableRes int res) {
-    // With no empty view the call does nothing but still returns this, so a chain keeps going
-    // without effect.
-    if (mEmptyView != null) {
-      View view = mEmptyView.findViewById(imgId);
-      // A missing id or a child of another type is skipped rather than cast, so no
-      // ClassCastException is thrown.
-      if (view != null && view instanceof ImageView) {
-        ((ImageView) view).setImageResource(res);
-      }
+  public CustomRecycleAdapter<D> setEmptyImage(@IdRes int imgId, @DrawableRes int res) {
+    ImageView imageView = findEmptyChild(imgId, ImageView.class);
+    if (imageView != null) {
+      imageView.setImageResource(res);
     }
     return this;
   }
@@ -74,12 +76,10 @@
    * @param drawable drawable
    * @return self
    */
-  public CustomRecycleAdapter setEmptyImage(@IdRes int imgId, Drawable drawable) {
-    if (mEmptyView != null) {
-      View view = mEmptyView.findViewById(imgId);
-      if (view != null && view instanceof ImageView) {
-        ((ImageView) view).setImageDrawable(drawable);
-      }
+  public CustomRecycleAdapter<D> setEmptyImage(@IdRes int imgId, Drawable drawable) {
+    ImageView imageView = findEmptyChild(imgId, ImageView.class);
+    if (imageView != null) {
+      imageView.setImageDrawable(drawable);
     }
     return this;
   }
@@ -91,14 +91,11 @@
    * @param text  空显示文字
    * @return self
    */
-  public CustomRecycleAdapter setEmptyText(@IdRes int msgId, CharSequence text) {
-    if (mEmptyView != null) {
-      View view = mEmptyView.findViewById(msgId);
-      // Same lookup as the image setters, but the child must be a TextView, so an id that points
-      // at an image changes nothing.
-      if (view != null && view instanceof TextView) {
-        ((TextView) view).setText(text);
-      }
+  public CustomRecycleAdapter<D> setEmptyText(@IdRes int msgId, CharSequence text) {
+    // A Button is a TextView too, so this also labels an action in the empty view.
+    TextView textView = findEmptyChild(msgId, TextView.class);
+    if (textView != null) {
+      textView.setText(text);
     }
     return this;
   }
@@ -110,13 +107,11 @@
    * @param res   res
    * @return self
    */
-  public CustomRecycleAdapter setEmptyText(@IdRes int msgId, @StringRes int res) {
+  public CustomRecycleAdapter<D> setEmptyText(@IdRes int msgId, @StringRes int res) {
     // TextView.setText resolves the string resource itself, unlike the CharSequence overload.
-    if (mEmptyView != null) {
-      View view = mEmptyView.findViewById(msgId);
-      if (view != null && view instanceof TextView) {
-        ((TextView) view).setText(res);
-      }
+    TextView textView = findEmptyChild(msgId, TextView.class);
+    if (textView != null) {
+      textView.setText(res);
     }
     return this;
   }
@@ -128,12 +123,43 @@
    * @param color color
    * @return self
    */
-  public CustomRecycleAdapter setEmptyTextColor(@IdRes int msgId, @ColorInt int color) {
-    if (mEmptyView != null) {
-      View view = mEmptyView.findViewById(msgId);
-      if (view != null && view instanceof TextView) {
-        ((TextView) view).setTextColor(color);
-      }
+  public CustomRecycleAdapter<D> setEmptyTextColor(@IdRes int msgId, @ColorInt int color) {
+    TextView textView = findEmptyChild(msgId, TextView.class);
+    if (textView != null) {
+      textView.setTextColor(color);
+    }
+    return this;
+  }
+
+  /**
+   * 设置空视图子控件点击事件
+   *
+   * @param viewId   控件id
+   * @param listener 点击监听，传null则取消点击
+   * @return self
+   */
+  public CustomRecycleAdapter<D> setEmptyClick(@IdRes int viewId,
+      @Nullable View.OnClickListener listener) {
+    View view = findEmptyChild(viewId, View.class);
+    if (view != null) {
+      view.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      view.setClickable(listener != null);
+    }
+    return this;
+  }
+
+  /**
+   * 设置空视图子控件是否显示
+   *
+   * @param viewId  控件id
+   * @param visible true显示，false隐藏且不占位
+   * @return self
+   */
+  public CustomRecycleAdapter<D> setEmptyVisible(@IdRes int viewId, boolean visible) {
+    View view = findEmptyChild(viewId, View.class);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     return this;
   }
@@ -168,6 +194,20 @@
   }
 
   /**
+   * Finds a child of the current empty view, or returns null if there is no empty view yet, the id
+   * is missing or the child is not of the given type. Setters skip a null result and still return
+   * the adapter, so a chain keeps going without effect. Nothing is remembered for a later view.
+   */
+  @Nullable
+  private <V extends View> V findEmptyChild(@IdRes int viewId, Class<V> type) {
+    if (mEmptyView == null) {
+      return null;
+    }
+    View view = mEmptyView.findViewById(viewId);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * Subclasses fill one row here, given its view type and a non-null record.
    */
   @Override
